Asking a partition for its disk fails badly when the partition has no parent disk. The disk lookup takes the first parent without checking that there is one, so the caller gets an unchecked array index exception. The volume lookup treats the same situation as an ordinary answer and returns null.

Both lookups should follow the same rules: no parent of the requested kind gives null, a failed lookup gives null, and otherwise the first parent is returned. The rules for finding parents should be stated once, so the two cannot drift apart again. Volume results must not change.

The class offers two ways up from a partition: getDisk and getVolume. Both do the same job in principle. They ask the data object for its parents of a given type, hand those to the parent container, take the first object that comes back and wrap it. They are written independently, though, and only one of them copes with a partition that has no such parent.

getVolume checks that the parent vector is neither null nor empty before it goes to the container, and then checks the returned vector in the same way. If either is empty it falls through to a final return of null. getDisk does all of this in two statements: it passes whatever getParents returns straight to getObjects, then calls elementAt(0) on the result. Nothing between those calls asks whether there is anything at index 0.

The catch clauses in getDisk do not help. They cover InvalidTypeException and XError, which are the wrapping and container failures. An empty Vector answers elementAt(0) with ArrayIndexOutOfBoundsException, which neither clause is meant for, so it goes straight to the caller. The opening comment of the file says that lookup failures yield null, and a reader would reasonably expect a missing disk to fall under that. The caller who trusts it gets a runtime exception instead.

A concrete case is a partition for which getParents("vrts_vxvm_disk") returns an empty Vector. Today that empty vector goes to the container, which probably answers with another empty vector, and elementAt(0) throws. With the new code the size of the ID vector is 0, the container is not asked for objects, the shared lookup returns an empty vector and getDisk returns null. For a partition with one parent disk, the ID vector has size 1, the container is asked exactly as before, and element 0 is wrapped in a VmDisk in both versions.

The smallest remedy would be one size check inside getDisk. That cures the symptom but leaves two hand-written copies of the same sequence, which is how the gap arises in the first place. I prefer to move the sequence into one private method, findParentObjects, which takes the type name and returns the parent objects. The checks for a null or empty ID vector and for a null answer from the container then exist once, and both public methods rely on them.

I want the result of that method to be a vector that is never null, with an empty one meaning that there is no parent. That leaves each public method a single question to ask, isEmpty, before it takes the first element. Returning the first object directly would be a little shorter, but it would blur a missing parent with a null element inside the returned vector. Keeping the vector means that a null element still reaches the constructor as it does now, so I am not quietly deciding what that case means.

The shared method declares XError and does not catch it. Both callers already have a place where XError turns into null, and keeping the conversion there means the private method has only one meaning for an empty result. It also keeps getDisk's structure intact: the lookup and the VmDisk construction stay inside the same try block, so an XError from either step still gives null, and so does an InvalidTypeException from the wrap.

Order of calls deserves some care. Both methods fetch the parent container before they ask for the parents, and I keep that order inside the shared method. The container is still used only when there is at least one ID, which is the rule getVolume follows now. For getDisk this is a small difference: getObjects is no longer called with an empty or null argument. Since nothing useful can come back from such a request, I see that as part of the same correction.

getVolume should give the same answers as before. With no parent volume it returns null, with an XError during the lookup it returns null, and with a parent of the wrong type it logs "Unable to create VmVolume" and returns null. What changes is its shape. The two throwaway Vector allocations at the top disappear, the nested condition becomes an early return, and the wrap moves out one level. Its try block for the wrap stays separate from the one for the lookup, so the log message still belongs to a failed wrap only.

One difference between the two methods remains on purpose. getVolume logs a failed wrap and getDisk stays silent about it. Bringing them into line would put new messages into the log for a case that already returns null, and that has nothing to do with a missing parent. I leave the logging as it is.

For callers, the visible change is confined to getDisk on a partition without a parent disk: null arrives where an exception used to. Code that dereferences the result without checking it still fails in that case, only with a different exception and one step later. Such code is already exposed today, because getDisk returns null on an XError or an InvalidTypeException. It would still be worth checking whether any caller catches the array index exception deliberately, though that seems unlikely.

The comments need to match. The opening comment mentions only lookup failures, so it should also say that a parent that does not exist yields null. The getDisk description promises a VmDisk and says nothing about null, and getVolume has no description at all. I want both to state the same contract: the first parent, or null when there is none or it cannot be read.

A test should use a stub data object and a stub container. It should pin down null from both methods for a null and for an empty ID vector, with the container never asked for objects. It should also cover a container that answers null or an empty vector for a non-empty request, an XError from the lookup, and two parents, where the first one must be the one wrapped. The empty disk case is the one that fails under the present code, and the volume cases guard against any shift in behaviour while the code moves.

@@ -1,7 +1,7 @@
 /*
  * Wraps a partition data object and reads its size, offset, number and length. It also finds the
  * parent disk and parent volume through the parent container. Missing numeric properties read as
- * 0, and lookup failures yield null.
+ * 0. A parent that does not exist, or that cannot be looked up or wrapped, yields null.
  */
 package vrts.vxvm.util.objects2;
 
@@ -68,17 +68,42 @@
         // Unlike the other getters, this returns the Uint64 wrapper itself and has no default.
         return (Uint64)data.getProperty("LENGTH LL").getValue();
     }
+
+        /**
+         * find the parent objects of one type through the parent container
+         * @param type type name of the wanted parents
+         * @return the parent objects; empty, but never null, if there are none
+         * @exception XError if the parents or their objects cannot be read
+         */
+    private java.util.Vector findParentObjects(String type) throws XError
+    {
+        vrts.ob.ci.dom.IContainer container = data.getParentContainer();
+        java.util.Vector ids = data.getParents(type);
+
+        // The container is asked for objects only when there is at least one parent ID.
+        if ( ids == null || ids.size() == 0 ) return new java.util.Vector();
+
+        java.util.Vector objects = container.getObjects(ids);
+        // Callers only have to check for an empty result.
+        if ( objects == null ) return new java.util.Vector();
+        return objects;
+    }
+
        /**
          * get a disk corresponding to this partition
-         * @return VmDisk
+         * @return VmDisk for the first parent disk, or null if there is none
+         * or it cannot be read
          */
     public final VmDisk getDisk()
     {
         try {
+            java.util.Vector v = findParentObjects("vrts_vxvm_disk");
+            // A partition with no parent disk gives null.
+            if ( v.isEmpty() ) return null;
+
             // The first parent disk returned by the container is used; wrapping or container
             // errors give null.
-            java.util.Vector v = data.getParentContainer().getObjects(data.getParents("vrts_vxvm_disk"));
-                return new VmDisk((vrts.ob.ci.dom.IData)v.elementAt(0));
+            return new VmDisk((vrts.ob.ci.dom.IData)v.elementAt(0));
         } catch (InvalidTypeException e) {
             return null;
         } catch (XError e) {
@@ -89,36 +114,32 @@
 
     public final String toString() { return getName(); }
 
+        /**
+         * get a volume corresponding to this partition
+         * @return VmVolume for the first parent volume, or null if there is none
+         * or it cannot be read
+         */
     public final VmVolume getVolume() 
     {
-        vrts.ob.ci.dom.IContainer container = data.getParentContainer();
-        java.util.Vector vec = new java.util.Vector();
-        java.util.Vector vols = new java.util.Vector();
+        java.util.Vector vols;
 
         try {
-                // The container is asked for objects only when there is at least one parent volume
-                // ID; otherwise vols stays empty.
-                vec = data.getParents("vrts_vxvm_volume");
-                if ( vec != null && vec.size() > 0 ) {
-                    vols = container.getObjects(vec); 
-                }
+                vols = findParentObjects("vrts_vxvm_volume");
             } catch(XError x) {
                 // A failed parent or container lookup returns null.
                 return null;
             }
 
-        if ( vols != null && vols.size() > 0 ) {
+        // A partition with no parent volume gives null.
+        if ( vols.isEmpty() ) return null;
 
-            try {
-        // Only the first parent volume is wrapped.
-        return new VmVolume((vrts.ob.ci.dom.IData) vols.elementAt(0));
-            } catch (InvalidTypeException e) {
-                // A failed wrap is logged and reported as no volume.
-                Bug.log(this,"Unable to create VmVolume");
-                return null;
-            }
-        }    
-        // A partition with no parent volume gives null.
-        return null;
+        try {
+            // Only the first parent volume is wrapped.
+            return new VmVolume((vrts.ob.ci.dom.IData) vols.elementAt(0));
+        } catch (InvalidTypeException e) {
+            // A failed wrap is logged and reported as no volume.
+            Bug.log(this,"Unable to create VmVolume");
+            return null;
+        }
     }
 }
